The list of selected users can disagree with the check boxes. Two users who share a name count as one, so a checked user can be missing from the result. A user chosen before its row arrives is silently dropped, and its row then appears unchecked.

Selection should follow the user itself, not its name. A choice made early should take effect when the row arrives, and callers should be able to see which users still wait. Only users that have had a row count as selected. Deselecting one user, or all, must also clear users without a row. The order of the selected users may change.

The model keeps the selection in two places: the Boolean in the username column of each row, and the `m_selectedUsers` table that `getSelectedUsers` returns to callers. Nothing forces the two to agree, and I find several ways in which they drift apart. What the user sees is the check box and what the caller acts on is the collection, so any drift means that the wrong set of users gets handed over.

The first cause is the key. `selectUser` locates the row with `findRow(u.getDbid())` but then files the user under `u.getName()`. The row lookup treats the database id as the identity while the bookkeeping treats the name as the identity. As long as names are unique the difference is invisible; when they are not, one entry stands for two checked rows.

Take two users both named "operator", with ids 7 and 12, each with its own row. Today, checking 7 and then 12 turns both boxes on, but the second put replaces the first, so the collection holds only user 12. Unchecking 12 then removes the "operator" entry altogether, and the collection is empty while the box for 7 is still on. With the id as key there are entries "7" and "12"; after 12 is unchecked, user 7 remains.

The name is also a poor key because it can change. `updateObject` removes the entry under the old object's name and stores the new one, which works when the new object is a separate instance. If the same `User` instance is renamed in place, though, the remove looks for the new name, misses the entry under the old one, and the put adds a second entry for one user. An id does not move when the name does, so the same sequence ends with a single entry.

The second cause is timing. `selectUser` does nothing when `findRow` returns null, so a choice made for a user who is not in the table yet is lost without a trace. When `addObject` later brings that user in, the row is built with an unchecked box. I know that `AddAPolicyUsersDialog` creates the model with the no-argument constructor and calls `selectUsers(m_users, Boolean.TRUE)` on it; the rows probably arrive through `addObject`, in which case the result depends on which happens first.

I want the model to absorb that ordering instead of asking every caller to wait for the rows. So I add a second table, `m_pendingUsers`, for users who are chosen but have no row. With an empty model, `addSelectedUser` for user 7 followed by `addObject` for user 7 gives an unchecked row and an empty collection today. Under the new lines the user waits first, and then the row comes up checked with the user in the selected collection.

The simpler route would be to put users without a row straight into `m_selectedUsers`. I reject it because `getSelectedUsers` would then start returning users that the table has never displayed, and a caller would act on them. Keeping them apart preserves the meaning of the existing result, and `getPendingUsers` gives a caller that cares a way to see who is still outstanding. Like the existing getter it returns a live view, so both behave alike.

Another option is to drop the table and compute the selection from the boxes on demand. That would remove the duplication, but `getSelectedUsers` hands out a view through which later changes show, and a freshly built list would quietly lose that. `m_selectedUsers` is also protected, so I keep both the field and its `Hashtable` type. Its keys do change, and any subclass that looks users up by name would have to follow; that still has to be checked.

Both `buildData` and `addObject` create rows, so the arrival logic belongs in one helper, `createUserRow`. It checks the box if the user is waiting or already selected, and files the object that came with the row, since that is the one the table displays. Covering the already selected case matters too: a user whose entry outlives its row would otherwise come back unchecked while still being in the collection. I leave the row constructor free of this, because filing a user is the model's work and not the row's.

Deselecting needs to be stronger than it is. If a user is waiting and the caller changes its mind, the request must go, or the row would turn up checked later. So a false value now removes the user from both tables whether or not there is a row. `selectAllUsers` with false has the same need: its loop only reaches rows, so it clears both tables afterwards. With true it still acts on the present rows only, and waiting users go on waiting.

The two tables must never hold the same user. `markUserSelected` puts the user in one and takes it out of the other, and every path that selects goes through it, including `updateObject`. On the other side, `selectUser` only lets a user wait if it is not already selected. That way a caller can read the two collections as separate groups without filtering one against the other.

For the key I use `String.valueOf(u.getDbid())`. It gives a proper object key whether the id is a primitive or an object, and it avoids relying on boxing in a class that otherwise uses raw collections and `new Boolean(true)`. Users that share an id would share an entry, but the row lookup already cannot tell such users apart, so the bookkeeping is no weaker than the rest of the model.

A few things a caller may notice. The order of `getSelectedUsers` comes from the hash of the keys, so it can differ once the keys are ids; it never had a meaningful order, but a screen that prints it raw might look different. Notification stays as it is: `updateBoolean` is silent, `selectAllUsers` fires one event after its work, and a late row has its box set before it is passed to `addRow`.

Tests should pin down the same-name pair, including that unchecking one leaves the other selected, and the early choice followed by `addObject`, checking the box, the selected collection and the now empty waiting collection. They should also cover an early choice withdrawn before the row arrives, both singly and through `selectAllUsers`. The existing test that updates a checked user and expects the changed object to be the selected one must keep passing, and it does as long as the updated user is the same one by id.

@@ -17,7 +17,9 @@
  * Holds a list of all users, their corresponding access policy groups, and provides a group of methods to manage
  * a list of selected users.  One of the columns displays a checkbox that can be toggled to reflect user selection
  * in order to facilitate the process of adding one or more users to an access policy group.<br>
- * Provides a method to retrieve all selected users.
+ * Provides a method to retrieve all selected users.<br>
+ * A user is identified by its database id, never by its name.  A user may be selected before its row is in
+ * the table; the selection then waits and takes effect when the row is added.
  *
  */
 public class AssignUserTableModel extends ObjectTableModel {
@@ -43,10 +45,15 @@
         m_res.getString("aPolicyGrpCol")};
         
     /**
-     * Keyed by user name, so two users with the same name share one entry and the later put
-     * replaces the earlier.
+     * The selected users, keyed by getUserKey, so users with the same name have separate entries.
      */
     protected Hashtable m_selectedUsers;
+
+    /**
+     * Users that were selected while they had no row, keyed by getUserKey.  No user is in both this
+     * table and m_selectedUsers.
+     */
+    private Hashtable m_pendingUsers;
 
     public AssignUserTableModel(){
         init(null);
@@ -58,6 +65,7 @@
     
     private void init(Collection c){
         m_selectedUsers = new Hashtable();
+        m_pendingUsers = new Hashtable();
         setHeaders(COL_HEADERS);
         // A null or empty collection leaves the table with no rows.
         if(c != null && c.size() > 0){
@@ -100,12 +108,47 @@
         Iterator it = c.iterator();
         Vector v = new Vector(c.size());
         while(it.hasNext()){
-            // Every new row starts unchecked; the selected set is not consulted.
-            v.add(new UserTableRow(it.next(), null));
+            v.add(createUserRow(it.next()));
         }
         addRows(v, false);
     }
 
+    /**
+     * Creates the row for a user that is about to be added to the table.  The row starts checked if the
+     * user is already selected or was waiting for its row, and the given object becomes the selected one.
+     */
+    private UserTableRow createUserRow(Object obj){
+        UserTableRow row = new UserTableRow(obj, null);
+        User u = (User)obj;
+        String key = getUserKey(u);
+        if(m_pendingUsers.containsKey(key) || m_selectedUsers.containsKey(key)){
+            markUserSelected(u);
+            row.updateBoolean(Boolean.TRUE);
+        }
+        return row;
+    }
+
+    /**
+     * Returns the key that identifies a user in the selection.  It is built from the same id that is
+     * used to find the user's row, so it stays the same when the user is renamed.
+     */
+    private String getUserKey(User u){
+        return String.valueOf(u.getDbid());
+    }
+
+    /**
+     * Records the user as selected.  The user no longer waits for a row.
+     */
+    private void markUserSelected(User u){
+        String key = getUserKey(u);
+        m_pendingUsers.remove(key);
+        m_selectedUsers.put(key, u);
+    }
+
+    /**
+     * Selects or deselects the given users.  Those that have no row yet are selected when their row is
+     * added.
+     */
     public void selectUsers(Collection users, Boolean b){
         if(users != null && users.size() > 0){
             Iterator it = users.iterator();
@@ -124,31 +167,46 @@
     }
     
     /**
-     * Users with no row in the model are ignored, and b must not be null.
+     * A selected user with no row in the model waits until its row is added.  A deselected user is
+     * dropped whether or not it has a row.  b must not be null.
      */
     private void selectUser(User u, Boolean b){
+        String key = getUserKey(u);
         UserTableRow r = (UserTableRow)findRow(u.getDbid());
         if(r != null){
             r.updateBoolean(b);
-            if(b.booleanValue()){
-                m_selectedUsers.put(u.getName(), u);
-            }else{
-                m_selectedUsers.remove(u.getName());
-            }
-        }
-    }
-    
+        }
+
+        if(!b.booleanValue()){
+            m_selectedUsers.remove(key);
+            m_pendingUsers.remove(key);
+        }else if(r != null){
+            markUserSelected(u);
+        }else if(!m_selectedUsers.containsKey(key)){
+            m_pendingUsers.put(key, u);
+        }
+    }
+    
+    /**
+     * Selects or deselects every user in the table.  Deselecting also drops the users that have no row;
+     * selecting leaves them waiting.
+     */
     public void selectAllUsers(Boolean b){
         for(int i = 0; i < getRowCount(); i++){
             selectUser((User)getObjectForRow(i), b);
         }
+        if(!b.booleanValue()){
+            // The loop only reaches users that have a row.
+            m_selectedUsers.clear();
+            m_pendingUsers.clear();
+        }
         // updateBoolean does not notify listeners, so one change event is fired here after all
         // rows are updated.
         fireTableDataChanged();
     }
     
     /**
-     * Selects the given user.
+     * Selects the given user, or lets it wait for its row if it has none yet.
      */
     public void addSelectedUser(User u){
         selectUser(u, new Boolean(true));
@@ -169,11 +227,20 @@
     }
 
     /**
-     * Adds the user to the table.
+     * Returns the users that were selected but have no row yet.  They are not part of getSelectedUsers
+     * until their row is added.
+     */
+    public Collection getPendingUsers(){
+        // A view, like the collection returned by getSelectedUsers.
+        return m_pendingUsers.values();
+    }
+
+    /**
+     * Adds the user to the table.  Its row is checked if the user was selected beforehand.
      */
     public void addObject(Object obj, NavObject nav){
         // The NavObject is not used.
-        addRow(new UserTableRow(obj, null), true);
+        addRow(createUserRow(obj), true);
     }
 
     /**
@@ -193,8 +260,8 @@
         public void updateObject(Object o){
             Boolean checked = (Boolean)cols[USERNAME_COL];
             if(checked.booleanValue()){
-                m_selectedUsers.remove(((User)m_obj).getName());
-                m_selectedUsers.put(((User)o).getName(), o);
+                m_selectedUsers.remove(getUserKey((User)m_obj));
+                markUserSelected((User)o);
             }
             m_obj = o;
             fillRow(o);
